The test that pulls the product list to refresh it spells out the whole touch gesture inline, repeating the same event-building call for the press, each move and the release. That buries what the test checks under coordinates and times. Make the gesture read as one step, with each event's form written only once. The touches sent and the checks made must stay exactly as they are.

The refresh part of the product list test builds a pull by hand. It reads the uptime into t, then calls ptr.dispatchTouchEvent(MotionEvent.obtain(...)) three times: once for ACTION_DOWN, once inside a loop for ACTION_MOVE, and once for ACTION_UP. Every call repeats the down time, the x of 10 and the meta state of 0, and only the action, the elapsed time and the y really differ. A reader has to compare three long calls to see that, before arriving at the assertion that the pull started a refresh and a load.

I split this into two small static helpers beside the one that opens the list. pullDown takes the PtrFrameLayout and states the gesture: press, moves, release. touch sends a single event and is the only place that knows how an event is built. A single helper holding the eight lines unchanged would tidy the test but keep the threefold call, so the second one earns its place. I keep the coordinates fixed inside pullDown instead of making them parameters, because this test needs one pull and the numbers belong together. The comment about the moves goes with them, reworded to cover the press and release as well.

The events have to come out identical. With a down time of t, the first move now has event time t + 60 at y 60, and the tenth has t + 600 at y 600. Under the helpers the loop passes y both as the elapsed milliseconds and as the position, so those two moves are again t + 60 at 60 and t + 600 at 600. The press passes 0 elapsed at y 10, which gives t for both times as before, and the release passes 700 at y 600, giving t + 700. The x stays 10 throughout. The int y still widens to the float that MotionEvent.obtain takes, just as the loop variable does at present.

The uptime is still read right before the press, since pullDown reads it as its first step, so the relation between the gesture and the clock does not shift. The assertion that follows the release stays directly after the call, and the wait with the clock after it is untouched. I leave the adapter lookups in those two conditions alone: they fetch the adapter from rows each time, and holding it in a local would quietly assume that a refresh never swaps it. The base class probably has no helper with these same signatures, but compiling settles that.

No new case is needed, because the existing test already pins the gesture down. If the helpers sent a shorter pull or lost the release, the check that ptr is refreshing and the adapter is loading should fail at once. What a review should confirm is the three argument sets: 0 and 10 for the press, y and y for the moves, 700 and 600 for the release.

@@ -49,6 +49,25 @@
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pulls the list down from near the top and lets go: a press at y 10, ten moves 60 ms apart
+     * that go from y 60 to 600 in steps of 60, and a release at y 600.
+     */
+    private static void pullDown(PtrFrameLayout ptr) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(ptr, downTime, 0, MotionEvent.ACTION_DOWN, 10);
+        // y serves as the elapsed time too: 60 further down is also 60 ms later.
+        for (int y = 60; y <= 600; y += 60) {
+            touch(ptr, downTime, y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(ptr, downTime, 700, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Sends one event of a gesture, elapsed milliseconds after its press, always at x 10. */
+    private static void touch(PtrFrameLayout ptr, long downTime, int elapsed, int action, int y) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0));
+    }
+
     @Test
     public void categoriesGridOpensTheProductList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,14 +104,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("烟台红富士苹果", "海南香蕉", "阳光玫瑰葡萄", "¥ 12.8/kg", "果肉脆甜，汁多味浓")));
 
         PtrFrameLayout ptr = list.findViewById(R.id.ptr_productList);
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves from y 60 to 600 in steps of 60, ten moves 60 ms apart: a long pull down from near
-        // the top.
-        for (int y = 60; y <= 600; y += 60) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(ptr);
         assertTrue(ptr.isRefreshing() && ((ProductAdapter) rows.getAdapter()).isLoading());
         // page 1 again replaces the list; the finished page 2 is asked for again only on scrolling
         waitWithClock(() -> !ptr.isRefreshing() && !((ProductAdapter) rows.getAdapter()).isLoading() && rows.getTop() == 0);
